Several ground-clear tests only count what is left on the ground, or count chat lines, where their comments claim which item or message it must be. A clear that removes the wrong item can leave the same count, and so can a wrong message after a reload. The unloaded-chunk test also never confirms that the world dirt really sits unloaded before the clear. The tests should name the surviving items and the repeated messages, and check the unloaded starting state, so they catch the mistakes their comments describe.

The tests in this class mostly judge a clear by counting the ground listing. In `worldRulesFollowModeAndListedSettings`, `assertEquals(1, run("items world_the_end").size(), ...)` stands for "collected, not cleared". The end gets two old things before the clear runs: a stone aged before the open and a dirt spawned and aged after it. The intent is that the open collects the stone and the clear leaves the dirt. Now suppose the open skipped the end and the clear removed the dirt. The listing would then hold "STONE x1 at 1,1 ..." and still have size 1, so the assertion passes for exactly the wrong behaviour. The whitelist part has the same gap: `assertEquals(2, ...)` is met by any two items.

The first test has a smaller form of this. The nether check is `assertEquals(1, run("items world_nether").size())`, while the comment says the aged nether stone survives. The nether only ever holds that one stone, so the count is nearly enough. Still, naming it costs nothing and keeps that check in line with the world check just above it, which already uses `startsWith("DIRT x1 at 2,2")`.

In `clearWarningsComeOncePerWorldAndDropUntilReload`, the part after the reload asserts only `assertEquals(4, said("Alice").size())`. The comment says both messages come again. If the reload brought back the drop warning twice and the entry notice never, there would still be four lines. The nether join is not checked on its own either. The test lists it among the four changes, but nothing shows that entering the nether gives nothing, and that is the "per world" half of the name.

The unloaded-chunk test checks that the end stone is listed as "STONE x3 at 100,100 age 0 unloaded" before the open, but it never checks the dirt in world. Its later message, "the clear reaches the unloaded dirt", is only meaningful if the dirt really was unloaded. If `unload world 100 100` quietly did nothing, the clear would remove loaded dirt and the test would still pass. The comment also says the later checks expect chunk 6,6 "to be unloaded again". That assumes an unloaded starting state the test never asserts.

The excluded-items test cuts ages off with an inline stream and compares a sorted list, but only after the timed clear. The claim that the open collected only the dirt rests on the inventory count alone. That count cannot tell which item went into the inventory.

The fix is to make each of these assertions name what must be there. I considered adding more inventory counts instead, for example after the reopen in the world-rules test. But the unloaded test shows three stones giving "1/54", so the status seems to count slots, and stacks of the same material probably merge. A count of 1 or 2 there would say little and could depend on stacking. The ground listing is exact, so I compare it.

Ages vary with timing, so comparing whole listing lines fails except for items whose age is fixed. That is why the excluded test already cuts each line at " age" and sorts. I am moving that expression into a small private helper, `groundWithoutAges(String world)`, that returns the sorted, age-free listing of one world. The excluded test then uses it in its existing final check, and the other tests reuse it instead of copying the stream. It declares `throws Exception` like the tests, because `run` is called the same way in methods that declare it.

Concretely, in the world-rules test the nether check becomes `List.of("STONE x1 at 1,1")` and the end check becomes `List.of("DIRT x1 at 2,2")`. After the whitelist reopen the end must be `List.of("DIRT x1 at 2,2", "STONE x1 at 3,3")`, which is already sorted. The nether must still be the single stone. While I am in that block, I also have Bob try the command after the reload. The nether is now listed but keeps `allow-command` false, so he must still get "The Abyss can't be used in this world." That checks that whitelist listing alone does not lift the command setting.

In the warnings test I split the join from the world changes so I can assert `said("Alice")` is empty right after joining the nether. After the reload I check `get(2)` against the entry notice and `get(3)` against the drop pattern. The sequence after the reload is nether, then world, then the drop, so the notice must come before the warning. For the countdown I use `\\d+` rather than `(60|59)`, because the reload may or may not restart the countdown, and this test is about the message coming back, not its number. The count of 4 stays, and the earlier checks stay as they are.

In the unloaded test I add `List.of("DIRT x1 at 100,100 age 0 unloaded")` for world, next to the end check. I also assert that chunk 6,6 is not loaded in both worlds before `abyss open`. The dirt was spawned in the same run as the stone, so its age is 0 as well. Listing items must not load chunks, which the existing final chunk checks already rely on, because `items` is run just before them. The comment about chunk 6,6 changes to say the chunks are checked unloaded before the clear and after it.

In the excluded test I add a check right after the open and the warning: the ground of world must be exactly the diamond, "My Special Rock" and "Red Rock", without the dirt. Together with the inventory count, this shows the dirt was the item collected. The final check stays the same list, now through the helper, with the comment about ages moved onto the helper.

As an example, take the world-rules end under a wrong implementation where the open skips the end and the clear hits it. Today the end has one line, and the size assertion passes. With the new check, `groundWithoutAges("world_the_end")` gives ["STONE x1 at 1,1"], which is not ["DIRT x1 at 2,2"], so the test fails. Or take a reload that re-sends only the drop warning twice. Today the count is 4 and passes. Now `get(2)` is a "Dropped items here..." line instead of the entry notice, and the test fails. No existing check is dropped or loosened. Every size assertion either stays or becomes a full list equality, which implies it.

@@ -31,31 +31,41 @@
         assertEquals(1, run("items world").size());
         assertTrue(run("items world").get(0).startsWith("DIRT x1 at 2,2"));
         assertEquals(1, run("items world_nether").size());
+        assertEquals(List.of("STONE x1 at 1,1"), groundWithoutAges("world_nether"), "the aged nether stone is left alone");
     }
 
     @Test
     void clearWarningsComeOncePerWorldAndDropUntilReload() throws Exception {
         start();
-        run("join Alice world_nether", "world Alice world", "world Alice world_nether", "world Alice world",
+        run("join Alice world_nether");
+        // The nether is not cleared with the default settings, so joining there gives no notice.
+        assertEquals(List.of(), said("Alice"));
+        run("world Alice world", "world Alice world_nether", "world Alice world",
                 "drop Alice STONE", "drop Alice STONE");
-        // Four world changes and two drops yield only one notice on first entry and one drop
-        // warning, since each is given once per world.
+        // The join, three world changes and two drops yield only one notice on first entry into
+        // world and one drop warning, since each is given once per world.
         assertEquals(2, said("Alice").size());
         assertEquals("Items left on the ground in this world are cleared from time to time.", said("Alice").get(0));
         // The clear countdown may have ticked once since start, so 60 and 59 both pass.
         assertTrue(said("Alice").get(1).matches("Dropped items here are cleared in (60|59) seconds\\."), said("Alice").get(1));
         run("abyss reload", "world Alice world_nether", "world Alice world", "drop Alice STONE");
-        // After the reload both messages come again, so the once-only record is reset by reload.
+        // After the reload both messages come again, in the same order, so the once-only record is
+        // reset by reload. The countdown may or may not restart on reload, so any number passes.
         assertEquals(4, said("Alice").size());
+        assertEquals("Items left on the ground in this world are cleared from time to time.", said("Alice").get(2));
+        assertTrue(said("Alice").get(3).matches("Dropped items here are cleared in \\d+ seconds\\."), said("Alice").get(3));
     }
 
     @Test
     void itemsInUnloadedChunksAreReachedThroughATicket() throws Exception {
         start("itemClear.interval", 1, "worlds.list.world.collect-items", false, "worlds.list.world_the_end.collect-items", true);
-        // Block 100,100 is chunk 6,6 (100 >> 4 = 6), which the later checks expect to be unloaded
-        // again.
+        // Block 100,100 is chunk 6,6 (100 >> 4 = 6), which is checked unloaded in both worlds
+        // before the clear and again after it.
         run("spawn world_the_end 100 100 STONE 3", "spawn world 100 100 DIRT", "unload world_the_end 100 100", "unload world 100 100");
         assertEquals(List.of("STONE x3 at 100,100 age 0 unloaded"), run("items world_the_end"));
+        assertEquals(List.of("DIRT x1 at 100,100 age 0 unloaded"), run("items world"));
+        assertFalse(server.getWorld("world_the_end").isChunkLoaded(6, 6), "the end chunk starts unloaded");
+        assertFalse(server.getWorld("world").isChunkLoaded(6, 6), "the world chunk starts unloaded");
         run("abyss open", "wait 1.5");
         assertEquals(List.of(), run("items world_the_end"));
         assertEquals(List.of(), run("items world"), "the clear reaches the unloaded dirt");
@@ -77,10 +87,13 @@
         // Only the dirt is collected: My Special Rock shows that an entry matches a name
         // containing it, and &cRed matches the coloured Red Rock.
         assertTrue(run("abyss status").contains("[console] Items in inventory: 1/54"));
+        // The open took the dirt and left the three excluded items on the ground.
+        assertEquals(List.of("DIAMOND x1 at 1,1", "STONE x1 \"My Special Rock\" at 2,2", "STONE x1 \"Red Rock\" at 5,5"),
+                groundWithoutAges("world"));
         run("spawn world 4 4 COBBLESTONE", "age world 100", "wait 2.3");
-        // The cobblestone is cleared; ages are cut off because they vary with timing.
+        // The cobblestone is cleared and the excluded items are still left.
         assertEquals(List.of("DIAMOND x1 at 1,1", "STONE x1 \"My Special Rock\" at 2,2", "STONE x1 \"Red Rock\" at 5,5"),
-                run("items world").stream().map(line -> line.substring(0, line.indexOf(" age"))).sorted().toList());
+                groundWithoutAges("world"));
     }
 
     @Test
@@ -97,14 +110,25 @@
         }
         run("abyss open", "spawn world 2 2 DIRT", "spawn world_the_end 2 2 DIRT", "age world 100", "age world_the_end 100", "wait 2.3");
         assertEquals(List.of(), run("items world"), "collected, then cleared");
-        assertEquals(1, run("items world_nether").size(), "neither collected nor cleared");
-        assertEquals(1, run("items world_the_end").size(), "unlisted in blacklist mode: collected, not cleared");
+        // The end keeps its young-at-open dirt, not the stone that the open collected.
+        assertEquals(List.of("STONE x1 at 1,1"), groundWithoutAges("world_nether"), "neither collected nor cleared");
+        assertEquals(List.of("DIRT x1 at 2,2"), groundWithoutAges("world_the_end"), "unlisted in blacklist mode: collected, not cleared");
 
         write("config.yml", "worlds.mode", "whitelist");
         // Whitelist mode leaves out the unlisted end: the new old stone is not collected on the
         // reopen, so the end keeps it along with the earlier dirt.
-        run("abyss reload", "spawn world_the_end 3 3 STONE", "age world_the_end 100", "abyss close", "abyss open", "as Alice abyss");
+        run("abyss reload", "spawn world_the_end 3 3 STONE", "age world_the_end 100", "abyss close", "abyss open", "as Alice abyss",
+                "as Bob abyss");
         assertEquals("The Abyss can't be used in this world.", lastSaid("Alice"));
-        assertEquals(2, run("items world_the_end").size(), "unlisted in whitelist mode: not collected");
+        // The nether is listed, but its allow-command off still refuses Bob.
+        assertEquals("The Abyss can't be used in this world.", lastSaid("Bob"));
+        assertEquals(List.of("DIRT x1 at 2,2", "STONE x1 at 3,3"), groundWithoutAges("world_the_end"),
+                "unlisted in whitelist mode: not collected");
+        assertEquals(List.of("STONE x1 at 1,1"), groundWithoutAges("world_nether"), "still neither collected nor cleared");
+    }
+
+    /** The items on the ground of a world, sorted, with ages cut off because they vary with timing. */
+    private List<String> groundWithoutAges(String world) throws Exception {
+        return run("items " + world).stream().map(line -> line.substring(0, line.indexOf(" age"))).sorted().toList();
     }
 }
